When the contact details typed on the booking screen differ from the stored profile, the notice only says that new contact information was entered. The user must guess which field is meant. Have it name every differing field, and treat any missing stored value as empty, as already happens for email.

On confirm, an if/else-if chain compares the stored first name, last name, mobile and email with the text boxes and stops at the first mismatch. All it keeps is the boolean `isDifferentInfo`, so the dialog has nothing specific to say and shows one fixed sentence. A user who mistyped one digit of the mobile number gets the same text as a user who replaced every field.

I want the names of all differing fields, so stopping at the first one no longer works: someone with two differences would fix one, confirm again and only then learn about the other. Recording a name in each branch of the chain would have exactly that flaw. Instead I pair each label with its stored value and its view id, and filter the four entries through a single comparison. `isDifferentInfo` is still assigned on every press, now from whether the resulting list is non-empty, so the dialog branch keeps its condition.

Checking every field has one consequence. Today a first name mismatch means `lastName.trim()` and `mobile.trim()` never run, so a null in either of them would do no harm in that case. Once all four are always compared, such a null would probably crash the confirm press. Only `emailId` has `orEmpty()` today. Applying `orEmpty()` in the shared comparison covers all four, and a missing stored value then matches an empty text box and differs from a filled one. Trimming and ignoring case stay as they are.

Take stored first name "ABC" and mobile "12345", typed as "ABD" and "12346", with the other two fields equal. The present lines stop at the first name and show the general sentence. The new lines show "It seems you have entered new contact information (first name, mobile number), we recommend you to update the same in My Profile." Typing " abc " against stored "ABC" still counts as equal. A test should pin down a single mismatch, two mismatches in field order, and a null stored last name with an empty box. `AccountJobsTest` opens this screen, so I still have to check whether it asserts the old sentence word for word.

@@ -54,27 +54,25 @@
             }
 
             R.id.btnConfirmBooking -> {
-                // Fields are checked in order (first name, last name, mobile, email) and the chain
-                // stops at the first mismatch. Both sides are trimmed and compared ignoring case,
+                // Every field is checked, so the notice can name all mismatches in this order. A
+                // missing stored value counts as empty. Both sides are trimmed and compared ignoring case,
                 // so stored "ABC" and typed " abc " count as equal.
-                if(!userDetailsResponse.firstName.trim().toString().equals(findViewById<EditText>(R.id.etFirstName).myText().trim().toString(),true)){
-                    isDifferentInfo = true
-                }else if(!userDetailsResponse.lastName.trim().toString().equals(findViewById<EditText>(R.id.etLastName).myText().trim().toString(),true)){
-                    isDifferentInfo = true
-                }else if(!userDetailsResponse.mobile.trim().toString().equals(findViewById<EditText>(R.id.etContactNumber).myText().trim().toString(),true)){
-                    isDifferentInfo = true
-                }else if(!userDetailsResponse.emailId.orEmpty().trim().toString().equals(findViewById<EditText>(R.id.etEmailID).myText().trim().toString(),true)){
-                    isDifferentInfo = true
-                }else{
-                    isDifferentInfo = false
-                }
+                val differentFields = listOf(
+                    Triple("first name", userDetailsResponse.firstName, R.id.etFirstName),
+                    Triple("last name", userDetailsResponse.lastName, R.id.etLastName),
+                    Triple("mobile number", userDetailsResponse.mobile, R.id.etContactNumber),
+                    Triple("email ID", userDetailsResponse.emailId, R.id.etEmailID)
+                ).filter { (_, stored, fieldId) ->
+                    !stored.orEmpty().trim().equals(findViewById<EditText>(fieldId).myText().trim().toString(),true)
+                }.map { it.first }
+                isDifferentInfo = differentFields.isNotEmpty()
 
                 // The notice cannot be cancelled and its button only closes it, so the user stays
                 // here and can edit or confirm again.
                 if(isDifferentInfo){
                     SingleCustomDialog(this,
                         "",
-                        "It seems you have entered new contact information, we recommend you to update the same in My Profile.",
+                        "It seems you have entered new contact information (${differentFields.joinToString()}), we recommend you to update the same in My Profile.",
                         "OKAY",
                         {
                             it.dismiss()
